Member rows inside the expanded group cards are display-only: the coach, leader and player names cannot be tapped, so the screen hosting the list has no way to react when someone picks a member, for example to open that person's details. Each tap should be able to report which group it came from, which member was picked and in which role that member is listed (coach, leader or player). Screens that do not ask for this must keep exactly today's behaviour, where tapping anywhere on an open card toggles it. The construction calls used today must keep working unchanged.

Today getView builds the member section by inflating item_match4md_mem_list once per member and filling its tvName and ivSex. It does this in three loops that are copies of each other. The first walks info.coachs into llLeader, the second walks info.leaders into llLeader, and the third walks info.players into llPlayer. None of the inflated rows gets a listener. The only click handling in the adapter is the anonymous listener on vItem, which flips info.isOpen between 0 and 1 and calls notifyDataSetChanged.

So a member row is pure decoration. The activity that creates the adapter with new Match4MDAdapter(this, mInfos, asyncImageLoader) has no hook for learning that a particular member was chosen. The adapter knows at bind time which group and which Match4MemInfo each row shows, but it drops that link as soon as the row is added to its container. That is the gap: the link has to survive until a tap happens, and there has to be a way to hand it back to the screen.

The natural shape on Android is a small callback interface held by the adapter, with a setter the activity calls after construction. I prefer a setter over a new constructor parameter. The existing three-argument constructor must keep compiling and keep doing what it does, and a setter leaves it untouched. It also lets a screen that has no use for the feature simply ignore it. The callback gets the group (the Match4MDInfo), the member (the Match4MemInfo) and an int role. The role says whether the row was listed as a coach, a leader or a player, because the same Match4MemInfo type is used for all three and the receiver could not tell them apart otherwise. I expose three public int constants for the roles, since the callers have to compare against them.

Wiring a listener into three copy-pasted loops would mean writing the same anonymous class three times. So I fold the loops into one private helper. It takes the target container, the group, the member list and the role. It does exactly what each loop does now: inflate with a null parent, find tvName and ivSex, set the name text and the sex image through Match4StrUtil.getMatch4SexImg, and add the row to the container. On top of that it attaches the click listener. The three call sites shrink to one line each, passing llLeader with ROLE_COACH, llLeader with ROLE_LEADER, and llPlayer with ROLE_PLAYER. The branch structure around them stays as it is. Coaches still win over leaders, the 教练 and 领队 header texts are still set in the same places, and tvPlayer's visibility handling does not move.

Keeping the inflate call exactly as it is, with a null root, matters. Switching to inflate(..., container, false) would be tidier, but it would start honouring the row layout's own layout params and could change how the rows look. That is outside this task.

The most important behaviour question is how row taps interact with the card toggle. llMembers is probably a child of vItem, since the comments treat vItem as the whole card. If so, a tap on a member row today is not consumed by the row and falls through to vItem, which collapses the group. Once a row has an OnClickListener it becomes clickable and consumes the tap, so the card no longer toggles when a member is tapped. When a callback is registered, that is the intended result: picking a person should not also fold the card shut under the finger. When no callback is registered, nothing should change. So the helper attaches a row listener only when mMemberClickListener is non-null. Rows stay non-clickable, and taps keep falling through to the card as they do now.

Rows are rebuilt from scratch on every bind, because both containers are cleared with removeAllViews before refilling. A listener set or cleared later therefore only reaches the rows on the next bind. To make the setter take effect at once, it calls notifyDataSetChanged, the same mechanism the toggle already uses to rebind. As a belt-and-braces measure, the row listener checks mMemberClickListener for null again before calling it. That covers a listener cleared between bind and tap.

The row listener captures the final group and member references for the row being built. A recycled card drops its old rows in the removeAllViews calls, so a stale row can never report the previous group's member. This matches how the existing vItem listener captures info, and that comment stays true.

Take one example group with coachs holding A, leaders holding B and players holding C and D, with isOpen at 1. Today the card shows 教练 over A and the player header over C and D. B is not listed because coaches take precedence. Tapping D hits vItem, flips isOpen to 0, and the section collapses. With a callback registered, the same layout appears. Tapping D calls onMemberClick with this group, D and ROLE_PLAYER, and isOpen stays 1. Tapping A reports ROLE_COACH. B still cannot be tapped because it is still not shown.

Now a second group with empty coachs, leaders holding E and empty players. It renders 领队 over E and tvPlayer is GONE. A tap on E reports ROLE_LEADER. Without a callback the tap collapses the card, exactly as today.

Edge cases mostly carry over unchanged. A null coachs or players list, or a null leaders list when coachs is empty, still throws at the size() check in getView before the helper is reached. The comment saying so stays accurate, and I do not add null handling here because that is a separate concern. An empty list never reaches the helper, since each call sits behind a size()>0 check. Even if it did, the helper's loop would simply add nothing.

The file's header comment says member rows are rebuilt from the model lists on every bind. That remains true, but it should also mention that rows report taps when a callback is set, so I extend it. The interface and helper get short Chinese doc comments in the style of the existing 教练领队&选手 class comment.

A test should pin down several things. Without a registered callback, the member rows are not clickable and a tap on the card still toggles isOpen. With a callback, a tap on a player row delivers that group, that Match4MemInfo and ROLE_PLAYER, and leaves isOpen unchanged. When coachs is non-empty, the rows in llLeader report ROLE_COACH, and when only leaders exist they report ROLE_LEADER. After rebinding a recycled view to another group, a tap delivers the new group's member rather than the old one. Setting the callback to null and rebinding makes the rows non-clickable again.

@@ -3,7 +3,9 @@
  * arrow, and a member section that lists either coaches or leaders, followed by players, each with
  * a sex icon. The expanded state lives in each Match4MDInfo's isOpen field: tapping a card flips
  * it and calls notifyDataSetChanged, and getView then shows or hides the member section and swaps
- * the arrow. Member rows are rebuilt from the model lists on every bind.
+ * the arrow. Member rows are rebuilt from the model lists on every bind. When a member click
+ * callback is set, each member row is clickable and reports its group, its member and the role it
+ * is listed under; without a callback the rows stay inert and taps fall through to the card.
  */
 package com.misarix.dx.adapter;
 
@@ -35,12 +37,40 @@
 	private final List<Match4MDInfo> mInfos;
 	private final Context mContext;
 	private AsyncImageLoader mLoader;
+	private OnMemberClickListener mMemberClickListener;
+
+	/** 成员身份: 教练 */
+	public static final int ROLE_COACH = 1;
+	/** 成员身份: 领队 */
+	public static final int ROLE_LEADER = 2;
+	/** 成员身份: 选手 */
+	public static final int ROLE_PLAYER = 3;
 
 	public Match4MDAdapter(Context mContext, List<Match4MDInfo> mInfos, AsyncImageLoader mLoader) {
 		this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mInfos = mInfos;
 		this.mContext = mContext;
 		this.mLoader = mLoader;
+	}
+
+	/**
+	 * 成员点击回调
+	 */
+	public interface OnMemberClickListener {
+		/**
+		 * @param group  成员所在的分组
+		 * @param member 被点击的成员
+		 * @param role   成员身份: ROLE_COACH / ROLE_LEADER / ROLE_PLAYER
+		 */
+		void onMemberClick(Match4MDInfo group, Match4MemInfo member, int role);
+	}
+
+	/**
+	 * 设置成员点击回调, 传 null 取消; 设置后立即刷新列表, 让成员行按新的回调重新绑定
+	 */
+	public void setOnMemberClickListener(OnMemberClickListener listener) {
+		this.mMemberClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -119,31 +149,11 @@
 		if(info.coachs.size()>0) {
 			viewHolder.tvLeader.setVisibility(View.VISIBLE);
 			viewHolder.tvLeader.setText("教练");
-			for(int i=0;i<info.coachs.size();i++){
-				Match4MemInfo match4MemInfo = info.coachs.get(i);
-				View v_mem = mInflater.inflate(R.layout.item_match4md_mem_list, null);
-				TextView tvName = (TextView)v_mem.findViewById(R.id.tvName); //名称
-				ImageView ivSex = (ImageView)v_mem.findViewById(R.id.ivSex); //性别
-
-				tvName.setText(match4MemInfo.username);
-				ivSex.setImageResource(Match4StrUtil.getMatch4SexImg(match4MemInfo.sex));
-
-				viewHolder.llLeader.addView(v_mem);
-			}
+			addMemberRows(viewHolder.llLeader, info, info.coachs, ROLE_COACH);
 		}else if(info.leaders.size()>0){
 			viewHolder.tvLeader.setVisibility(View.VISIBLE);
 			viewHolder.tvLeader.setText("领队");
-			for(int i=0;i<info.leaders.size();i++){
-				Match4MemInfo match4MemInfo = info.leaders.get(i);
-				View v_mem = mInflater.inflate(R.layout.item_match4md_mem_list, null);
-				TextView tvName = (TextView)v_mem.findViewById(R.id.tvName); //名称
-				ImageView ivSex = (ImageView)v_mem.findViewById(R.id.ivSex); //性别
-
-				tvName.setText(match4MemInfo.username);
-				ivSex.setImageResource(Match4StrUtil.getMatch4SexImg(match4MemInfo.sex));
-
-				viewHolder.llLeader.addView(v_mem);
-			}
+			addMemberRows(viewHolder.llLeader, info, info.leaders, ROLE_LEADER);
 		}else{
 			// With neither coaches nor leaders, the header is hidden and llLeader stays empty
 			// after the clear above.
@@ -155,17 +165,7 @@
 		// its visibility changes.
 		if(info.players.size()>0){
 			viewHolder.tvPlayer.setVisibility(View.VISIBLE);
-			for(int i=0;i<info.players.size();i++){
-				Match4MemInfo match4MemInfo = info.players.get(i);
-				View v_mem = mInflater.inflate(R.layout.item_match4md_mem_list, null);
-				TextView tvName = (TextView)v_mem.findViewById(R.id.tvName); //名称
-				ImageView ivSex = (ImageView)v_mem.findViewById(R.id.ivSex); //性别
-
-				tvName.setText(match4MemInfo.username);
-				ivSex.setImageResource(Match4StrUtil.getMatch4SexImg(match4MemInfo.sex));
-
-				viewHolder.llPlayer.addView(v_mem);
-			}
+			addMemberRows(viewHolder.llPlayer, info, info.players, ROLE_PLAYER);
 		}else{
 			viewHolder.tvPlayer.setVisibility(View.GONE);
 		}
@@ -189,6 +189,37 @@
 		return convertView;
 	}
 
+	/**
+	 * 按成员列表生成成员行并加入容器; 设置了成员点击回调时每一行可点击, 否则点击落到卡片上
+	 */
+	private void addMemberRows(LinearLayout container, final Match4MDInfo group, List<Match4MemInfo> members, final int role) {
+		for(int i=0;i<members.size();i++){
+			final Match4MemInfo match4MemInfo = members.get(i);
+			View v_mem = mInflater.inflate(R.layout.item_match4md_mem_list, null);
+			TextView tvName = (TextView)v_mem.findViewById(R.id.tvName); //名称
+			ImageView ivSex = (ImageView)v_mem.findViewById(R.id.ivSex); //性别
+
+			tvName.setText(match4MemInfo.username);
+			ivSex.setImageResource(Match4StrUtil.getMatch4SexImg(match4MemInfo.sex));
+
+			// Only attach a listener when a callback exists: a clickable row consumes the tap,
+			// so without a callback the card's own toggle keeps working as before.
+			if(mMemberClickListener != null){
+				v_mem.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if(mMemberClickListener != null){
+							mMemberClickListener.onMemberClick(group, match4MemInfo, role);
+						}
+					}
+				});
+			}
+
+			container.addView(v_mem);
+		}
+	}
+
 	private static class ViewHolder {
 		LinearLayout vItem;
 		ImageView ivHeader;
